The video cover is never sent when an equipment listing is released with a video. Picking a video only sets the video file and its preview thumbnail; nothing ever produces a cover image. The upload chain therefore skips the cover step, and the server always receives an empty `videoPic`, so listings with a video appear without a cover.

When the user attaches a video, a cover image should be taken from that video and uploaded with the listing. If no frame can be read, the listing should still go out without a cover, as it does today.

When a video is replaced or deleted, its old cover should be discarded and not left behind.

Today the 10086 branch of onActivityResult handles a returned video. It clears videoList, copies in the new selection and takes the first Media. It then sets videoFile from its path and loads a thumbnail into mIvVideoUrl. That is all it does. The other field in the same declaration, videoImageFile, is never assigned there. The delete option in modifyVideo only sets it to null. So the cover half of the video pair is never filled. The chain's cover step probably checks videoImageFile before uploading anything, and so it always falls through to the pictures. The post then carries whatever videoPic holds, which is the empty string it starts with.

The cause is a plain gap. The upload chain was built for a video plus a cover image, but the selection side never makes the cover. The fix belongs where the video is chosen. That is the one moment we know a new video exists, and any cover we make there is ready before the user taps release.

To take the frame I plan to use MediaMetadataRetriever from the platform. setDataSource takes the absolute path of videoFile. getFrameAtTime(0, OPTION_CLOSEST_SYNC) gives a Bitmap of the first sync frame. I write that Bitmap as a JPEG at quality 80 into a file in getCacheDir(), named equipment_video_cover_ plus the current milliseconds. The timestamp keeps a new cover from overwriting a file that an earlier attempt might still be reading.

A new private method, createVideoCover, holds all of this. It returns the File, or null when anything goes wrong. The null return keeps the "no cover" outcome identical to today's behaviour: videoImageFile stays null and the chain skips the cover step.

I weighed a few other approaches. One is to grab the frame lazily inside the release flow. That would put disk and decoder work on the click path, and it would mix selection concerns into the chain, which should only upload what is already prepared. Another is to reuse the thumbnail that ImageLoaderManager draws into mIvVideoUrl. That means reading pixels back from a view whose size depends on layout, which is fragile. A third is to ask the picker library for a cover. Nothing the file calls today exposes one. Reading the frame directly is the smallest dependable option.

Edge cases. setDataSource can throw on a file the decoder cannot open, and getFrameAtTime can return null. Both end in a null return. Stream closing and retriever.release() sit in a finally block, each wrapped in its own catch. On newer SDKs release() declares an IOException, so that catch is needed. I recycle the Bitmap after compressing it, because only the file is needed afterwards.

There is also stale state. When a second video replaces the first, the old cover file must be deleted. videoPic must also be reset to "". Otherwise a cover URL uploaded on an earlier, failed attempt could be posted alongside a different video. The delete option in modifyVideo gets the same treatment: it deletes the cached file before nulling the field. It already empties videoPic and videoUrl.

Beyond the new method, a few other places need touching. The imports need Bitmap, MediaMetadataRetriever, FileOutputStream and IOException. The field declaration gets a comment saying where videoImageFile comes from, so nobody assumes it is set by the picker. The 10086 branch calls the new method right after videoFile is set. modifyVideo's case 0 deletes the file. Nothing callers rely on changes: the activity is still started with no extras, and the binding class still calls onViewClicked with a view. The parameters posted to /equipmentSupply/add keep the same names. Only videoPic now has a real value when a cover exists.

Worked examples. The user picks a readable clip at /storage/emulated/0/DCIM/a.mp4. At present videoFile points at it, videoImageFile stays null, and videoPic is posted as "". With the new lines, videoImageFile becomes something like cache/equipment_video_cover_1700000000000.jpg. The cover step uploads it to "/supply/equipment/chart", and videoPic is posted with the first https URL the server returns. Second case: the user picks a truncated file the decoder rejects. setDataSource throws, createVideoCover logs the trace and returns null. The listing behaves exactly as it does now: video uploaded, videoPic "".

A test should pin down a few things. Selecting a valid video yields a non-null, non-empty JPEG in the cache directory. Selecting a second video deletes the first cover file and leaves exactly one. Choosing "删除视频" removes the cover file and nulls the field. A file that cannot be decoded leaves videoImageFile null without crashing the result handler. I would also check that a release after replacing a video never sends the earlier videoPic value.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,8 @@
 import com.tellalin.zxwhx.view.dialog.PermissionDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -163,6 +167,8 @@
      */
     String supplyType = "";
     // 视频文件
+    // videoImageFile is the cover taken from videoFile when the video is chosen. It stays null
+    // when no frame can be read, and the cover upload step is then skipped.
     private File videoFile, videoImageFile;
 
     /**
@@ -388,6 +394,13 @@
 
             videoFile = new File(video.path);
             ImageLoaderManager.loadImage(mActivity,videoFile,mIvVideoUrl);
+            // The cover of the previous video no longer applies, so its file and any uploaded
+            // cover URL are dropped before a new cover is taken from this video.
+            if (videoImageFile != null) {
+                videoImageFile.delete();
+            }
+            videoPic = "";
+            videoImageFile = createVideoCover(videoFile);
         }
 
     }
@@ -449,6 +462,47 @@
                 .needCamera(false)
                 .builder()
                 .start(this, REQUEST_CODE_VIDEO, 10086);
+    }
+
+    /**
+     * 从视频中截取封面图
+     *
+     * @param video 视频文件
+     * @return 封面图文件，截取失败时返回 null
+     */
+    private File createVideoCover(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        FileOutputStream out = null;
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            // The first sync frame is used as the cover.
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                return null;
+            }
+            File cover = new File(getCacheDir(), "equipment_video_cover_" + System.currentTimeMillis() + ".jpg");
+            out = new FileOutputStream(cover);
+            frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.flush();
+            frame.recycle();
+            return cover;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @OnClick({
@@ -607,6 +661,10 @@
                     // next release sends empty video fields.
                     case 0:
                         videoFile = null;
+                        // The cached cover belongs to the deleted video, so its file goes too.
+                        if (videoImageFile != null) {
+                            videoImageFile.delete();
+                        }
                         videoImageFile = null;
                         videoPic = "";
                         videoUrl = "";
